Confirming a filter dialog without altering anything still saves a step in the navigation history. Such a step does nothing when the user moves back over it, uses up room in a history of limited size, and throws away any steps the user could still have moved forward to. We want an option that leaves the history untouched when the confirmed value, and any other filter values sent along with it, already match what is currently in effect. It must be off by default, so existing navigators keep recording every confirmation as they do today.

Both setValue overloads go straight to push, and push begins by walking filterCtrlNames from the end and discarding everything past currentIndex. Nothing before that loop asks whether the value differs from the one already in effect. So a dialog confirmed with the same selection is handled exactly like a real change: the forward steps go first, and then a new step is saved.

The cost is larger than one redundant step. The history is bounded, and the comment on stackSize already says that with the default 0 every push after the first rotates out the oldest entry. A confirmation that changes nothing can therefore push out a step the user cares about. The loss of the forward steps is probably the more surprising part, because the user who steps back, opens a dialog to look and presses OK has not asked to abandon anything.

I want this as an option instead of a new rule. FilterCtrlAction calls setValue in both forms, one of them with values taken from savedArgs, and it may count on each call producing exactly one step that it can later reverse. I have to check that before any navigator turns the option on. With skipUnchanged starting as false, the condition in push short-circuits and every present caller gets the same result as now. The setter sits beside setStackSize, and since rNavigatorInfo already calls setStackSize to configure itself, that is a natural place to enable it later.

The test has to stand at the top of push, ahead of the discarding loop. Comparing further down, at the point of saving the step, would avoid the redundant entry but the forward steps would already be gone, which is half of the complaint. Putting it in push and not in the setValue methods also means that both overloads follow the same rule without repeating it.

Take three recorded steps with currentIndex at 1, and a filter Region whose current value is [East]. Confirming Region with [East] and no extra map makes the present loop start at i = 2, which is greater than 1, so the third step is removed before the redundant one is saved. With the option on, isUnchanged finds [East] equal to [East], sees a null extra and returns true, and push returns with all three steps in place and currentIndex still 1.

The extra map matters as much as the main value. If Region is confirmed with [East] again but extra carries City with an empty list while City currently holds [Boston], the push does change something. isUnchanged compares each key of extra with currentValues, finds the empty list different from [Boston] and returns false, so the step is recorded as before. Looking only at the filter's own value would lose that change to City without a trace.

I keep the comparison strict. List equality depends on order, so [East, West] against [West, East] is still recorded, and null matches only null, so an empty list confirmed over a missing value is recorded too. This class has no basis for deciding that those mean the same, and an unneeded step does less harm than a lost one. One limit deserves a line in the setter's comment: if a caller edits the current list in place and hands the same object back, it equals itself and counts as unchanged. Whether any caller does that is still to be checked, which is one more reason for the option to start off.

A test should pin the default first: pushing an equal value still adds a step and still drops the forward ones. With the option on, it should check that size and currentIndex stay put for an equal value after a step back, that a different value is recorded, and that an equal value with a differing extra is recorded as well. An equal value with an extra map that matches throughout should be skipped. The comments on both setValue methods also need a pointer to the option, since they promise that data is saved and later data removed.

@@ -40,6 +40,10 @@
      * rotates out the oldest.
      */
     private int stackSize = 0;
+    /**
+     * When true, a push that would change no current value is not recorded.
+     */
+    private boolean skipUnchanged = false;
     
     /**
      * To set the upper limit of the stack to be the parameter
@@ -48,6 +52,17 @@
     public void setStackSize(int size)
     {
         stackSize = size;
+    }
+    
+    /**
+     * To choose whether setValue leaves the stack alone when the value and all extra values equal
+     * the current ones. The entries after current index are then kept too. The default is false.
+     * A current value list that was altered in place and passed back counts as unchanged.
+     * @param skip true to ignore unchanged values, false to record every call
+     */
+    public void setSkipUnchanged(boolean skip)
+    {
+        skipUnchanged = skip;
     }
     
     /**
@@ -68,6 +83,7 @@
      * This method will automatically removes the useless data that is stored after current index.
      * @param control the Filter Control which is saved into the stack
      * @param value the value of the filter control
+     * @see #setSkipUnchanged(boolean) when an unchanged value is not saved
      */
     public void setValue(JetRptFilterControl control, List value)
     {
@@ -80,6 +96,7 @@
      * @param control the Filter Control which is saved into the stack
      * @param value the value of the filter control
      * @param extra include all filters' value, and the filter control's previous value
+     * @see #setSkipUnchanged(boolean) when an unchanged value is not saved
      */
     public void setValue(JetRptFilterControl control, List value, Map extra)
     {
@@ -87,10 +104,37 @@
     }
     
     /**
+     * Whether pushing these values would leave all current values as they are.
+     */
+    private boolean isUnchanged(String ctrlName, List value, Map extra)
+    {
+        if(!isSameValue(value, currentValues.get(ctrlName)))
+            return false;
+        if(extra == null)
+            return true;
+        Iterator it = extra.keySet().iterator();
+        while(it.hasNext())
+        {
+            String key = (String)it.next();
+            if(!isSameValue(extra.get(key), currentValues.get(key)))
+                return false;
+        }
+        return true;
+    }
+    
+    private boolean isSameValue(Object value, Object current)
+    {
+        return value == null ? current == null : value.equals(current);
+    }
+    
+    /**
      * Push filter control into the stack.
      */
     private void push(String ctrlName,List value, Map extra)
     {
+        // Checked before anything is discarded, so the entries past currentIndex survive.
+        if(skipUnchanged && isUnchanged(ctrlName, value, extra))
+            return;
         // Pushing after a backward step discards every entry past currentIndex. Removing from the
         // end keeps the lower indices valid while the loop runs.
         for(int i=filterCtrlNames.size()-1; i>this.currentIndex; i--){
